The coin-to-diamond calculator gives too little information, and some of it is wrong. The result reads like "2.0 DIAMOND", which suggests fractions of a diamond when only whole ones are counted. It never says how many coins those diamonds use up, how many are left over, or how many more would buy the next diamond. A negative amount such as -1000 still opens a result dialog claiming -2.0 diamonds. The result should show whole diamonds with a clear breakdown of the coins, and negative amounts should be refused with a message instead of a result.

Today the click listener on calculateButton trims the text and shows the number_tag_required toast for blank entries. It then parses the trimmed text with Integer.parseInt and shows the same toast on a NumberFormatException. Otherwise it stores inputNumber / 335 in convertedAmount. The dialog it builds has resultText set to "This Much COIN Will Equal : " plus Double.valueOf(convertedAmount) plus " DIAMOND". That one line is all the user learns.

The first weakness is the Double.valueOf wrapping. The quotient is an int, so the value is always whole, but it prints as 2.0. The comment above that line admits this. A user who sees a decimal point will expect fractions of a diamond that the calculation never produces.

The second weakness is what the result leaves out. For 1000 coins the division gives 2, because 2 × 335 = 670 and 3 × 335 = 1005. The user is not told that 670 coins are spent, that 330 stay unused, or that only 5 more coins would buy a third diamond. These are the numbers someone planning a purchase wants. The division throws them away.

The third weakness is negative input. The parse comment says a leading sign is accepted, and the division comment says -1000 gives -2. So typing -1000 opens a dialog saying -2.0 diamonds, which means nothing for a coin balance. No check stops it, because the blank test and the parse both pass.

The rate 335 is also a bare literal inside the click handler. A breakdown needs the rate in several formulas: the quotient, the coins spent and the shortfall to the next diamond. Repeating the literal three times invites the copies to drift apart. So I am giving it a name, COINS_PER_DIAMOND, next to the existing ZERO constant.

I split the work in two. One private method takes a non-negative coin amount and stores four figures in public fields: convertedAmount as the quotient, coinsSpent as convertedAmount × COINS_PER_DIAMOND, leftoverCoins as the remainder, and coinsToNextDiamond as COINS_PER_DIAMOND minus the remainder. A second private method builds the multi-line result text from those fields. The click handler calls the first after validation and passes the second's output to resultText.setText. This keeps the arithmetic apart from the wording, so a test can check the numbers without going through a dialog.

I considered only dropping Double.valueOf, or showing the exact fraction such as 1000 / 335.0 ≈ 2.985. The first fixes the "2.0" but still hides the leftover. The second is worse, because it presents a fractional diamond as if it could be bought. Integer division plus remainder matches how the exchange really works.

The figures go into public fields rather than local variables because convertedAmount is already a public field, and other parts of the program may read state from this activity. InterstitialClickListener, for example, reads its public state counter. For any non-negative input, convertedAmount keeps exactly the value it has today, so anything that reads it after a click still sees the same number. Its field comment says the quotient is never larger in magnitude than the int input. I am rewording that to say it is never larger than the non-negative input, since negative values no longer reach it.

Negative amounts get their own check straight after the parse and its catch. It compares inputNumber with ZERO, shows the toast "Coins cannot be negative" and returns before any dialog is created. I am not reusing number_tag_required, because that message is about a missing or malformed number, and -1000 is a well-formed number that is simply not allowed. The file already uses literal strings for user-facing text, such as the progress and alert messages, so a literal fits here. Because the return comes before the computation, the fields keep the figures from the last valid entry.

Some edge cases. Zero parses, passes the check, and gives 0 diamonds, 0 used, 0 left over, and 335 needed. For that case the text says the coins are for a first diamond rather than one more. An exact multiple such as 670 gives 2 diamonds, 670 used, 0 left over, and 335 needed for a third. That is correct, because an empty remainder still needs a full rate to buy another. Input 334 gives 0 diamonds with 334 left over and 1 short. "-0" parses to 0 and is accepted. The largest int, 2147483647, gives 6410398 diamonds, 2147483330 coins used, 317 left over and 18 short. coinsSpent cannot overflow, because it never exceeds the input.

Here are two inputs compared. For " +700 " the current code shows "This Much COIN Will Equal : 2.0 DIAMOND". The new code shows "This Much COIN Will Equal : 2 DIAMOND", followed by lines for 670 coins used, 30 left over, 305 more needed for one more diamond, and the rate line "1 DIAMOND = 335 COIN". For "-1000" the current code opens a dialog reading -2.0 DIAMOND. The new code shows only the toast and no dialog.

Several comments become false and need fixing. The parse comment now notes that a negative result is turned away just below. The division comment, with its -1000 example, is replaced by one that walks through 1000 as 2 diamonds, 670 used, 330 left and 5 short. The display comment about 2 printing as 2.0 is replaced. The header comment at the top of the file is updated to describe the breakdown and the rejection of negative amounts. The title text "COIN To DIAMOND Cost", the dialog layout, and the hand-off of the dialog to InterstitialClickListener all stay as they are.

Callers keep working. InterstitialClickListener is still built with the activity and the dialog, and it still gets a dialog for every valid entry. The existing test still drives the calculation through calculateButton.performClick(), and that path is unchanged apart from the extra check. Its two exchanges of 1335 are positive, so they get the same convertedAmount as before: 3 each. The only visible differences are the multi-line result text and the toast for negative amounts, and both are what the task asks for.

A test should enter 1000 and assert convertedAmount 2, coinsSpent 670, leftoverCoins 330 and coinsToNextDiamond 5. It should enter 670 and expect a leftover of 0 with 335 needed, and enter 0 and expect the first-diamond wording. It should enter -1000 and assert that no dialog appears and that the fields still hold the previous entry's values. It is also worth checking that the result text no longer contains "2.0" for an input of 1000.

@@ -1,10 +1,12 @@
 /*
  * Converts a coin amount typed by the user into the number of whole diamonds it buys and shows
- * that in a pop-up dialog. Start-up runs a connectivity check first. On success it shows a
- * blocking progress dialog and posts a RemoteConfigTask.load whose callback reads stored ad flags
- * and either hides the ad layouts or schedules RetryBannerRunnable. The calculate button is wired
- * on both paths. Each valid click divides the parsed input and builds a fresh result dialog whose
- * button goes to InterstitialClickListener. loadInterstitial prepares an IronSource interstitial
+ * that in a pop-up dialog, along with the coins those diamonds use up, the coins left over and
+ * the coins still missing for one more diamond. Start-up runs a connectivity check first. On
+ * success it shows a blocking progress dialog and posts a RemoteConfigTask.load whose callback
+ * reads stored ad flags and either hides the ad layouts or schedules RetryBannerRunnable. The
+ * calculate button is wired on both paths. Each valid click turns away negative amounts, splits
+ * the parsed input by the exchange rate and builds a fresh result dialog whose button goes to
+ * InterstitialClickListener. loadInterstitial prepares an IronSource interstitial
  * with an InterstitialAdCallback bound to a given activity.
  */
 package com.dorlavio.freediamondfire;
@@ -40,14 +42,30 @@
 
 public class CointoDsdsdfsomkotsd extends AppCompatActivity {
     public static final int ZERO = 0;
+    /**
+     * Coins that buy one whole diamond.
+     */
+    public static final int COINS_PER_DIAMOND = 335;
     public EditText numberInput;
     public Button calculateButton;
     public Integer inputNumber;
     /**
-     * An int is enough here, since the quotient it stores is never larger in magnitude than the
+     * An int is enough here, since the quotient it stores is never larger than the non-negative
      * int input.
      */
     public int convertedAmount;
+    /**
+     * Coins of the last valid entry actually used up by the whole diamonds.
+     */
+    public int coinsSpent;
+    /**
+     * Coins of the last valid entry that are too few for another diamond.
+     */
+    public int leftoverCoins;
+    /**
+     * Coins that would have to be added to the leftover to buy one more diamond.
+     */
+    public int coinsToNextDiamond;
     public String inputText;
 
     public TextView resultText, dialogText;
@@ -147,16 +165,22 @@
                 } else {
                     try {
                         // Parsing the trimmed text accepts a leading + or -, so " +700 " becomes
-                        // 700.
+                        // 700; a negative result is turned away just below.
                         inputNumber = Integer.parseInt(inputText.trim());
                     } catch (NumberFormatException e) {
                         // Not a whole number, or too long for one.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.number_tag_required), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Integer division truncates toward zero: 1000 coins gives 2 (2 × 335 = 670, 3
-                    // × 335 = 1005), 334 gives 0, and -1000 gives -2.
-                    convertedAmount = inputNumber / 335;
+                    // A coin balance cannot be below zero, so such an entry gets its own toast and
+                    // no dialog; the figures from the last valid entry are kept.
+                    if (inputNumber < ZERO) {
+                        Toast.makeText(getApplicationContext(), "Coins cannot be negative", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Splits the amount into whole diamonds and what is left: 1000 coins gives 2
+                    // diamonds for 670 coins, 330 left over and 5 short of a third; 334 gives 0.
+                    computeExchange(inputNumber);
 
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.custom_dialog);
@@ -167,9 +191,9 @@
                     dialogText = dialog.findViewById(R.id.textDialog);
 
                     dialogText.setText("COIN To DIAMOND Cost");
-                    // The int is widened to double for display, so 2 prints as 2.0 even though
-                    // only whole diamonds are counted.
-                    resultText.setText("This Much COIN Will Equal : " + Double.valueOf(convertedAmount)+" DIAMOND");
+                    // Whole diamonds are shown as a whole number, followed by the breakdown of
+                    // the coins on separate lines.
+                    resultText.setText(buildBreakdown());
 
 
                     // The dialog and this activity are passed to InterstitialClickListener, which
@@ -194,6 +218,36 @@
         }
 
         IronSource.setInterstitialListener(new InterstitialAdCallback(CointoDsdsdfsomkotsd.this,activity));
+    }
+
+    /**
+     * Splits a non-negative coin amount by COINS_PER_DIAMOND and stores the whole diamonds, the
+     * coins they use up, the coins left over and the coins still missing for one more diamond.
+     */
+    private void computeExchange(int coins) {
+        convertedAmount = coins / COINS_PER_DIAMOND;
+        // Never larger than coins, so this product cannot overflow.
+        coinsSpent = convertedAmount * COINS_PER_DIAMOND;
+        leftoverCoins = coins % COINS_PER_DIAMOND;
+        // With nothing left over a full rate is still needed for the next diamond.
+        coinsToNextDiamond = COINS_PER_DIAMOND - leftoverCoins;
+    }
+
+    /**
+     * Builds the result text from the figures that computeExchange stored last.
+     */
+    private String buildBreakdown() {
+        StringBuilder message = new StringBuilder();
+        message.append("This Much COIN Will Equal : ").append(convertedAmount).append(" DIAMOND");
+        message.append("\nCOIN Used : ").append(coinsSpent);
+        message.append("\nCOIN Left Over : ").append(leftoverCoins);
+        if (convertedAmount == ZERO) {
+            message.append("\nAdd ").append(coinsToNextDiamond).append(" COIN For Your First DIAMOND");
+        } else {
+            message.append("\nAdd ").append(coinsToNextDiamond).append(" COIN For One More DIAMOND");
+        }
+        message.append("\n1 DIAMOND = ").append(COINS_PER_DIAMOND).append(" COIN");
+        return message.toString();
     }
 
     /**
